The pie dataset adapter sends every entry to the UI side unchanged, including entries whose value is null. A pie chart has no sensible slice for a missing value, so such keys show up client-side as empty or broken segments. When a value later changes to null, the UI is still told to keep the key with a null value rather than drop it. I'd like an opt-in setting on the adapter that keeps null-valued entries off the UI side, both in the full state upload and in incremental updates. Switching it should resynchronise the UI right away, and the current behaviour should stay the default.

Today the adapter has two ways of telling the UI side about the dataset. The full sync goes through uploadDatasetState, which calls the superclass and then sets the stateName state to the map built by collectEntries. That loop copies every key and its value from the dataset, whatever the value is. The incremental path is datasetChanged. ADD and CHANGE events push a composite state holding the key and the value. REMOVE events invoke invokeName with the key. Nothing anywhere looks at whether the value is null.

A null value therefore reaches the UI both as a map entry and as a composite state update. For a pie chart that is the wrong signal. The key stays present on the client and has no meaningful size. The caller has no way to say "treat missing values as absent" short of removing those keys from the dataset itself, which changes the model just to suit the view.

The wanted behaviour is an option on the adapter, off by default, so anything that relies on null values reaching the UI keeps working. I'll keep it as a plain boolean field, omitNullValues, with an isOmitNullValues getter and a setOmitNullValues setter. These sit next to the constructor rather than as a constructor parameter, so the existing single-argument constructor keeps its meaning and callers don't have to change. The field is a primitive boolean, so serialisation of the adapter is unaffected beyond carrying one more flag.

For the full sync, the filtering belongs in collectEntries, since that is the single place the map is built. The loop reads the value once into a local. If the option is on and the value is null, it skips the key; otherwise it puts the pair as before. The loop condition, including the debugFlag test, stays exactly as it is. Take a dataset with keys "a", "b", "c" and values 1, null, 3. Today the uploaded map is {a=1, b=null, c=3}. With the option on it becomes {a=1, c=3}. With the option off it is still {a=1, b=null, c=3}.

The incremental path needs more thought, because ADD and CHANGE mean different things once nulls are hidden. A CHANGE to null means the key may currently be on the UI side with a real value. The right message is then the same removal call that REMOVE events already send: invokeUI with invokeName and the key. An ADD with a null value concerns a key the UI has never seen, so the cleanest thing is to send nothing at all. Sending a removal for an unknown key might be harmless, but I would rather not depend on how the client treats that. In every case super.datasetChanged(event) still runs, so listeners further up behave exactly as today. The later "if (!debugFlag) return;" lines are untouched.

As an example, take a CHANGE event for key "a" with value null while the option is on. Today it produces setCompositeStateUI(compositeStateName, [a, null]). After the change it produces invokeUI(invokeName, [a]). An ADD event for "d" with null produces the composite state [d, null] today and nothing after the change. A later CHANGE of "d" to 5 then goes through the normal composite state path and should appear on the client. I assume the composite state on the UI side puts or replaces the key, which is probably how ADD already works, since ADD and CHANGE share the call.

I considered filtering on the event side only and leaving the full upload alone, or the other way round. Either would let the two paths disagree: after an ADJUSTING resync the client would see keys that incremental updates had removed, or the reverse. Both paths must apply the same rule, and both read the same field.

The setter should not just flip the field, because the UI would keep stale entries until the next ADJUSTING event. If the value actually changes, it calls uploadDatasetState, so the client gets a fresh map under the new rule. datasetChanged already calls uploadDatasetState whenever an ADJUSTING event arrives, so calling it again after the adapter is set up is an established pattern here. Setting the flag to its current value returns early and sends nothing. One thing still to check is whether the UI side replaces its whole map when stateName is set, rather than merging into it. The ADJUSTING handling suggests it is a full replacement, so a re-upload should drop hidden keys on the client. That is probably so, but worth confirming against the client adapter.

The javadoc on uploadDatasetState and datasetChanged currently describes the unconditional behaviour. Both need a sentence on how null values are treated when the option is on, otherwise they become false. The getUITypeName result, the state and invoke names, the dispatcher and the AssertionError for unknown event types stay as they are. No protocol names or payload shapes change; the option only decides whether an entry is sent and which of the two existing messages a null-valued change turns into.

A test should pin down several things. With the option off, the uploaded map and the messages for ADD, CHANGE and REMOVE are identical to today, nulls included. With it on, the map from the example dataset lacks "b". A CHANGE to null yields the removal invocation, an ADD with null yields no UI message, and a non-null ADD or CHANGE still yields the composite state. Toggling the setter triggers exactly one state upload, and setting the same value again triggers none. The superclass handler should be reached for every event in all of these cases.

@@ -25,6 +25,12 @@
 	final static String compositeStateName = decode("");
 
 	/**
+	 * Whether entries with a <code>null</code> value are kept away from the UI
+	 * side. Off by default.
+	 */
+	private boolean omitNullValues = false;
+
+	/**
 	 * Constructs a PieDatasetAdapter.
 	 * 
 	 * @param dataset
@@ -32,6 +38,30 @@
 	 */
 	public ULCPieDatasetAdapter(IPieDataset<K, V> dataset) {
 		super(dataset);
+	}
+
+	/**
+	 * Returns whether entries with a <code>null</code> value are kept away from
+	 * the UI side.
+	 */
+	public boolean isOmitNullValues() {
+		return omitNullValues;
+	}
+
+	/**
+	 * Sets whether entries with a <code>null</code> value are kept away from
+	 * the UI side. If the setting changes, the dataset state is uploaded again
+	 * so that the UI side reflects the new setting.
+	 * 
+	 * @param omitNullValues
+	 *            true to leave out entries with a <code>null</code> value
+	 */
+	public void setOmitNullValues(boolean omitNullValues) {
+		if (this.omitNullValues == omitNullValues) {
+			return;
+		}
+		this.omitNullValues = omitNullValues;
+		uploadDatasetState();
 	}
 
 	/**
@@ -66,7 +96,11 @@
 	private LinkedHashMap<K, V> collectEntries() {
 		final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
 		for (int i = 0; !debugFlag && i < getDataset().getKeyCount(); i++) {
-			map.put(getDataset().getKey(i), getDataset().getValue(i));
+			final V value = getDataset().getValue(i);
+			if (omitNullValues && value == null) {
+				continue;
+			}
+			map.put(getDataset().getKey(i), value);
 		}
 		return map;
 	}
@@ -81,7 +115,8 @@
 
 	/**
 	 * Adds a state (name:stateName), the value of which is the map of keys and
-	 * values of the dataset.
+	 * values of the dataset. If null values are omitted, entries with a
+	 * <code>null</code> value are left out of the map.
 	 */
 	@Override
 	protected void uploadDatasetState() {
@@ -93,7 +128,10 @@
 	 * If type is ADJUSTING, uploads the state to the UI side. If type is ADD or
 	 * CHANGE: runs
 	 * <code>setCompositeStateUI(compositeStateName, KEY, VALUE)</code>. If type
-	 * is REMOVE: runs <code>invokeUI(invokeName, KEY)</code>. Afterwards the
+	 * is REMOVE: runs <code>invokeUI(invokeName, KEY)</code>. If null values
+	 * are omitted, a CHANGE to a <code>null</code> value runs
+	 * <code>invokeUI(invokeName, KEY)</code> instead and an ADD with a
+	 * <code>null</code> value sends nothing to the UI side. Afterwards the
 	 * superclass handles the event.
 	 * 
 	 * @param event
@@ -111,7 +149,13 @@
 		switch (type) {
 		case ADD:
 		case CHANGE:
-			setCompositeStateUI(compositeStateName, new Object[] { pieEvent.getKey(), pieEvent.getValue() });
+			if (omitNullValues && pieEvent.getValue() == null) {
+				if (DatasetChangeEventType.CHANGE.equals(type)) {
+					invokeUI(invokeName, new Object[] { pieEvent.getKey() });
+				}
+			} else {
+				setCompositeStateUI(compositeStateName, new Object[] { pieEvent.getKey(), pieEvent.getValue() });
+			}
 			super.datasetChanged(event);
 			if (!debugFlag) return;
 		case REMOVE:
